The adapter's ownership of its items is inconsistent. The list constructor keeps the caller's list. updateDatas copies into the held list when that list is empty, but swaps in the caller's list when it is not. Whether later changes to a caller's list leak into the adapter, without a notification, therefore depends on history. An unmodifiable list given to the constructor also makes clearing throw.

The adapter should always hold its own list. It should also let callers add, insert, replace, remove or clear single items, with the list view notified each time, instead of resending the whole list.

Today the adapter holds its items in mItems. It starts as a fresh ArrayList, but the list constructor overwrites it with the caller's reference. updateDatas then has three behaviours. Null or empty input clears the held list in place. Non-empty input is copied with addAll when the held list is empty. Otherwise the held reference is replaced by the caller's list. The existing comments admit the sharing, but they do not make it any less surprising. Whether the adapter owns its data or aliases someone else's depends on what happened before.

Take a caller that builds list B holding one item z and calls updateDatas(B) while the adapter already holds items. mItems now is B. If the caller later reuses B as a scratch buffer and clears it, getCount drops to 0 with no notifyDataSetChanged. A ListView that still believes in the old count will ask getView for positions that no longer exist.

Had the adapter been empty at that moment, the same call would have copied z, and clearing B would have been harmless. The constructor path has a sharper edge. Passing a fixed-size list such as Arrays.asList("a") works until updateDatas(null) is called. Then mItems.clear() throws UnsupportedOperationException. Passing null to that constructor makes getCount fail right away.

The cause is that the field is reassigned in two places. The fix is to make the adapter own one ArrayList for its whole life. I make mItems final. The list constructor copies the given items into it and treats null as no items. updateDatas always replaces the contents in place: clear, then addAll.

With that, the constructor example holds a private ArrayList containing "a", and updateDatas(null) clears it without trouble. The B example leaves mItems as a separate list containing z, which the caller can clear freely.

One case needs care. A caller may do updateDatas(getDatas()), perhaps after changing the returned list directly. Today that takes the replace branch, which assigns the same reference and notifies. With a naive clear-then-addAll, clearing mItems would also empty the argument, because they are the same object, and the adapter would end up empty. So when the argument is the held list itself, I skip the copy and only notify. That keeps today's outcome for that call.

The empty-input branch keeps its rule of notifying only when something was actually cleared. The non-empty branch keeps notifying every time, as it does now.

I considered the opposite direction: always adopting the caller's list, which the constructor already does. That would make sharing the rule instead of the exception. It would keep the unmodifiable-list crash, and it would leave every caller responsible for notifying after each change it makes to its own list. Owning a copy is the only version in which the adapter can promise that its count changes only together with a notification.

getDatas still returns the held list itself, not a copy. Existing callers may well change it and call notifyDataSetChanged, and that must keep working. I document that contract on the method.

The second half of the need is incremental change. With only updateDatas, adding one row means building a whole new list and handing it over. Under the old rules that also silently swapped ownership. So I add methods that work on the owned list and notify afterwards: addData and addDatas append, insertData places an item at a position, setData replaces an item and returns the previous one, and clearDatas empties the list.

Removal comes in two forms. removeDataAt takes a position and returns the removed item. removeData takes an item and reports whether anything was removed. I deliberately do not overload one name for both. When D is Integer, a call like remove(5) on the list silently resolves to the index version, and I do not want to copy that trap.

Edge cases follow from the list operations. An invalid position in insertData, setData or removeDataAt throws IndexOutOfBoundsException from the ArrayList before any notification, so the list view never hears about a change that did not happen. addDatas with null or empty input returns without notifying. removeData notifies only when the item was found, and clearDatas only when the list had items.

updateDatas with null or empty input now simply delegates to clearDatas, since the behaviour is identical. Passing the held list to addDatas is safe, because ArrayList.addAll snapshots its argument with toArray before growing.

A few comments become false and need mending. The file header should say that the adapter keeps its own copy and supports per-item changes. The field comment should no longer claim that the list constructor keeps the caller's list. The updateDatas comment should describe the copy and the self-argument case instead of the reference swap. The getItemId comment about ids following the slot stays correct, and it matters more now: an insert or a remove shifts the id of every later row.

Callers will notice some differences. The list passed to the constructor is no longer aliased. updateDatas on a non-empty adapter no longer adopts the caller's list. The list returned by getDatas is always the same ArrayList for the adapter's lifetime. A caller that relied on the aliasing, changing its own list and merely calling notifyDataSetChanged, would now have to go through getDatas or the new methods. That is the change in ownership the task asks for.

Tests should pin down several things. After constructing from a list and then changing that list, getCount stays unchanged. Constructing from Arrays.asList and then calling updateDatas(null) leaves a count of 0 with no exception. Constructing with null gives a count of 0. updateDatas(getDatas()) keeps the items and notifies. getDatas returns the same instance before and after updateDatas. A registered DataSetObserver should see exactly one onChanged for each effective change. It should see none for clearDatas on an empty adapter, none for a failed removeData, and none for an out-of-range removeDataAt, which must throw.

@@ -1,6 +1,8 @@
 /*
- * A ListView adapter base that holds the items in a list and leaves the layout, the holder
- * creation and the row filling to subclasses. getView inflates a row only when none is recycled,
+ * A ListView adapter base that keeps its own copy of the items and leaves the layout, the holder
+ * creation and the row filling to subclasses. Items can be replaced as a whole or added, inserted,
+ * replaced and removed one by one, each change notifying the list. getView inflates a row only
+ * when none is recycled,
  * keeps the holder from bindViewHolder as the row's plain tag and reuses it for recycled rows. It
  * then tags the row with its current item under listview_item_id before setView fills it in.
  */
@@ -22,42 +24,95 @@
 
 public abstract class AbstractLVAdapter<D, H> extends BaseAdapter {
     /**
-     * The list starts empty, so getCount is 0 before any data; the list constructor instead keeps
-     * the caller's list itself.
+     * The adapter owns this one list for its whole life. It starts empty, so getCount is 0 before
+     * any data, and the list constructor copies the caller's items into it instead of keeping the
+     * caller's list.
      */
-    private List<D> mItems = new ArrayList<>();
+    private final List<D> mItems = new ArrayList<>();
 
     public AbstractLVAdapter() {
         // empty
     }
 
     public AbstractLVAdapter(List<D> items) {
-        mItems = items;
+        if (items != null) {
+            mItems.addAll(items);
+        }
     }
 
+    /**
+     * Returns the list the adapter owns, not a copy. Changes made through it must be followed by
+     * notifyDataSetChanged.
+     */
     public List<D> getDatas() {
         return mItems;
     }
 
     /**
      * Null or empty input clears the held list in place and notifies only if it had items.
-     * Non-empty input is copied into an empty held list, but it replaces the held reference when
-     * items are present, after which the adapter shares the caller's list.
+     * Non-empty input replaces the held contents with a copy and always notifies; the caller's
+     * list is never kept. Passing the held list itself keeps its contents and only notifies.
      */
     public void updateDatas(List<D> items) {
         if (items == null || items.isEmpty()) {
-            if (!mItems.isEmpty()) {
+            clearDatas();
+        } else {
+            if (items != mItems) {
                 mItems.clear();
-                notifyDataSetChanged();
+                mItems.addAll(items);
             }
-        } else {
-            if (mItems.isEmpty()) {
-                mItems.addAll(items);
-                notifyDataSetChanged();
-            } else {
-                mItems = items;
-                notifyDataSetChanged();
-            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public void addData(D item) {
+        mItems.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items in order; null or empty input changes nothing and does not notify.
+     */
+    public void addDatas(List<D> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void insertData(int position, D item) {
+        mItems.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public D setData(int position, D item) {
+        D previous = mItems.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    public D removeDataAt(int position) {
+        D removed = mItems.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first equal item and notifies only if one was found.
+     */
+    public boolean removeData(D item) {
+        if (mItems.remove(item)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    public void clearDatas() {
+        if (!mItems.isEmpty()) {
+            mItems.clear();
+            notifyDataSetChanged();
         }
     }
 
